In share mode, the games a user has checked lose their check marks when the list is searched, refreshed, re-sorted or updated for a single game, although they still count as selected. Only the full load restores the marks. The count and the list to be shared can also go wrong, because a game checked twice is counted twice. The check marks, the title count (also when share mode opens) and the shared games should always agree. Each game should count once, lists arriving after share mode is cancelled should show nothing checked, and games already handed over for sharing should not change afterwards.

The selection of share mode lives in sharedGameIdList, and the check marks the user sees live in the isChecked property of the items inside HandItems. These two have to agree, and at present they are brought together in one place only: loadAllGames passes its data through setCheckedItems before calling setGameList. Every other route that delivers a list goes straight from onNext to the view.

There are four such routes. The search subscriber in onClickSearchDone calls setGameList with the data as it arrives, and so does saveSortingType. The subscribers in updateData and localUpdateGame do the same with updateGameList. The comment in localUpdateGame even says that it does not mark the share ids again. For a user in share mode, each of these deliveries probably clears the visible checks, since a freshly built item has no reason to arrive checked.

Take a user who has checked the game with id "g7", which sits in partnerTurn, and who then searches for a name that matches that game. Under the present lines sharedGameIdList is ["g7"] and the title says 1, but the search result reaches setGameList with whatever isChecked the use case gave it, presumably false. The user sees an unchecked game and a count of 1. Under the new lines the same result has isChecked set to true on "g7" before setGameList is called, so the row and the title agree.

The natural reaction to an unchecked row is to check it again, and this exposes the second weakness. onClickCheckBox appends the id even if it is already there. With onClickCheckBox("g7", true) called twice, the list is ["g7", "g7"] and the title says 2. One call with false then removes a single occurrence, which leaves ["g7"] and a title of 1 for a game the user has just unchecked. With a set that keeps insertion order, the same three calls give titles of 1, 1 and 0.

The duplicate matters more once I mark items on more routes. A check box listener often fires when a row is bound with a checked state, and if the view has such a listener, each marked delivery could report the same id again. I have to check whether the view does this, but the presenter should not depend on the answer. A set makes a repeated report harmless, so I want both changes together.

The smallest fix would be to wrap the data in setCheckedItems at each of the four calls. It would work today, but it leaves the rule in the hands of whoever writes the next subscriber, and forgetting the call is exactly how the present gap looks. I prefer a small abstract inner class, GameListObserver, which extends BaseComplete<HandItems>, implements onNext as final, marks the items and hands them to an abstract onGameList. A subscriber built on it has no way to receive an unmarked list.

I keep that class narrow. It does not take over onComplete, because the subscribers differ there: the search, updateData and localUpdateGame override it with an empty body, while saveSortingType leaves the base behaviour alone. It also leaves hideSwipeRefresh, the choice between setGameList and updateGameList, and the broadcast value to each subscriber. super.onNext(data) still runs first, as it does now, so the order of calls on the view stays the same. loadAllGames receives its data as a parameter and not from a subscription, so it calls the marking function directly.

The marking itself needs to be exact and not only additive. setCheckedItems returns early when no ids are selected, and it never resets isChecked. If the use case hands out the same item instances again, which is possible with an in-memory list, a game marked in share mode would still be checked in a list that arrives after the user cancels. The new markSharedGames assigns isChecked from membership in the set for every item of myTurn, partnerTurn and finished, so an empty selection produces a list with nothing checked.

Two consequences of this follow. An item that arrives with isChecked already true, but whose id is not selected, is now unchecked. I regard that as right, because the selection in the presenter is the only source the title and the share button use, although I should confirm that nothing else relies on isChecked. Also, if an id appeared in two sections, both items would be marked, whereas now only the first match is. Showing the same game with the same state twice is the consistent result.

A selected game that a search leaves out must stay selected. Neither the search nor the marking function touches the set, so its id stays there and its mark comes back with the next list that contains it. I considered dropping ids that are missing from a delivered list, so that a vanished game would not be counted, but a search result is partial by design. I also cannot assume that loadAllGames always delivers the whole list in a single call, so removing ids there could lose a valid choice.

The title has one more gap. onClickShareViaSocial always announces 0. That is correct for an empty selection, and onClickCancelShareMode empties it, but if share mode is opened again without a cancel, the ids remain while the title claims there are none. Showing the size of the set gives 0 in the ordinary case and the true number in the other one. A small showSharedCount function serves both this method and onClickCheckBox.

onClickShareButton currently passes sharedGameIdList itself to getPdfSharedGames. If the view works on that list later or in the background, a cancel in the meantime empties it under its hands. Since the field becomes a set, a conversion is needed anyway, and toMutableList() gives the view its own copy, in the order the games were checked. The result is still a MutableList<String>, so the contract of the view accepts it without change.

Nothing changes for code that creates or calls the presenter. The constructor still takes the exception mapper and the use case, which is how the dependency module and the generated factory build it, and the overridden methods keep their signatures. The renamed field is private. The comments that describe the marking, the duplicates, the opening count and the missing marks in localUpdateGame become false, so they have to change as well.

Tests should use a mocked view and use case. With "g7" checked, each of the four subscriptions and loadAllGames should deliver a list in which only "g7" is checked, in whichever section it sits. A list that arrives after onClickCancelShareMode should have no checked items, even if one arrived with isChecked set to true. Checking the same id twice should report 1 both times, and unchecking it should report 0. Finally, a list captured from getPdfSharedGames should keep its ids after a cancel.

@@ -3,8 +3,8 @@
  * to the view, which may be null at any point. Search, reload, sort-change and loadAllGames
  * results are set on the view and followed by sendBroadcast. Only searches and item opens
  * broadcast false. The state kept between calls is the ids checked in share mode, the running
- * search subscription and whether the user hid the tip. The checked share ids are marked again
- * whenever loadAllGames delivers a list.
+ * search subscription and whether the user hid the tip. Every list is marked from the checked
+ * share ids before the view gets it, whichever call delivered it.
  */
 package com.brilaro.presenter.elements.gameList
 
@@ -29,11 +29,12 @@
     : BasePresenter<GameListContract.IView>(exceptionMapper), GameListContract.IPresenter {
 
     /**
-     * Ids checked while in share mode, kept in the order they were checked. Only
-     * onClickCancelShareMode clears them, so they outlive list reloads and setCheckedItems marks
-     * them again.
-     */
-    private var sharedGameIdList: MutableList<String> = mutableListOf()
+     * Ids checked while in share mode, each kept once and in the order they were checked. The
+     * check marks, the shared title and the shared games are all taken from here. Only
+     * onClickCancelShareMode clears them, so they outlive reloads, searches and sort changes, and
+     * markSharedGames marks them again in every new list.
+     */
+    private val sharedGameIds: MutableSet<String> = linkedSetOf()
     /**
      * Subscription of the latest search, kept so that a new search can dispose the one still
      * running.
@@ -128,14 +129,13 @@
         // Disposing before subscribing stops the results of an older query from replacing those of
         // this one. onSubscribe below stores the new handle.
         disposable?.dispose()
-        subscribe(useCase.getSearchGameList(text), object : BaseComplete<HandItems>() {
+        subscribe(useCase.getSearchGameList(text), object : GameListObserver() {
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
                 disposable = d
             }
 
-            override fun onNext(data: HandItems) {
-                super.onNext(data)
+            override fun onGameList(data: HandItems) {
                 view?.hideSwipeRefresh()
                 view?.setGameList(data)
                 // A search changes only what the list shows, not the stored hands: with true every
@@ -153,9 +153,8 @@
         // error.
         if (!isRefresh)
             showProgressBar()
-        subscribe(useCase.loadLastGameList(), object : BaseComplete<HandItems>() {
-            override fun onNext(data: HandItems) {
-                super.onNext(data)
+        subscribe(useCase.loadLastGameList(), object : GameListObserver() {
+            override fun onGameList(data: HandItems) {
                 view?.hideSwipeRefresh()
                 view?.updateGameList(data)
                 view?.sendBroadcast(true)
@@ -194,30 +193,39 @@
     override fun loadAllGames(data: HandItems) {
         hideProgressBar()
         view?.hideSwipeRefresh()
-        view?.setGameList(setCheckedItems(data))
+        view?.setGameList(markSharedGames(data))
         view?.sendBroadcast(true)
     }
 
     /**
-     * Sets isChecked on the items inside data whose ids are in sharedGameIdList, then returns that
-     * same instance; with no shared ids, data is returned untouched. Each id is looked up in
-     * myTurn, then partnerTurn, then finished, and only its first match is marked. Items that are
-     * already checked are never unchecked here.
-     */
-    private fun setCheckedItems(data: HandItems): HandItems {
-        if (sharedGameIdList.isEmpty())
-            return data
-
-        sharedGameIdList.forEach { id ->
-            if (data.myTurn.find { it.gameId == id }?.apply { isChecked = true } != null)
-                // return@forEach moves on to the next id, like continue in a loop.
-                return@forEach
-            if (data.partnerTurn.find { it.gameId == id }?.apply { isChecked = true } != null)
-                return@forEach
-            if (data.finished.find { it.gameId == id }?.apply { isChecked = true } != null)
-                return@forEach
+     * Makes isChecked of every item inside data match sharedGameIds, then returns that same
+     * instance. Items whose ids are not shared are unchecked, so a mark left on a reused item does
+     * not survive the end of share mode. Shared ids that data does not contain, for example
+     * because a search left them out, stay shared.
+     */
+    private fun markSharedGames(data: HandItems): HandItems {
+        data.myTurn.forEach { it.isChecked = it.gameId in sharedGameIds }
+        data.partnerTurn.forEach { it.isChecked = it.gameId in sharedGameIds }
+        data.finished.forEach { it.isChecked = it.gameId in sharedGameIds }
+        return data
+    }
+
+    /**
+     * Base of the subscribers that receive a game list from the use case. It marks the shared
+     * games before handing the list on, so no subscriber can pass an unmarked list to the view.
+     * What happens on completion is left to each subscriber.
+     */
+    private abstract inner class GameListObserver : BaseComplete<HandItems>() {
+
+        /**
+         * Called for each list received, after the shared games in it have been marked.
+         */
+        abstract fun onGameList(data: HandItems)
+
+        final override fun onNext(data: HandItems) {
+            super.onNext(data)
+            onGameList(markSharedGames(data))
         }
-        return data
     }
 
     private fun loadSortType() {
@@ -240,16 +248,15 @@
     }
 
     override fun onClickShareViaSocial() {
-        // Share mode opens with a title count of zero.
-        view?.updateSharedTitle(0)
+        // The count is zero unless share mode is opened again without having been cancelled.
+        showSharedCount()
         view?.showSharedMode()
     }
 
     override fun saveSortingType(type: SortingType) {
         showProgressBar()
-        subscribe(useCase.saveSortingType(type), object : BaseComplete<HandItems>() {
-            override fun onNext(data: HandItems) {
-                super.onNext(data)
+        subscribe(useCase.saveSortingType(type), object : GameListObserver() {
+            override fun onGameList(data: HandItems) {
                 view?.hideSwipeRefresh()
                 view?.setGameList(data)
                 view?.sendBroadcast(true)
@@ -281,33 +288,39 @@
 
     override fun onClickCancelShareMode() {
         view?.hindSharedMode()
-        sharedGameIdList.clear()
+        sharedGameIds.clear()
     }
 
     override fun onClickCheckBox(gameItem: String?, isChecked: Boolean) {
-        // Null ids are ignored. Checking an id appends it even if it is already present, and
-        // unchecking removes one occurrence; the title shows the list size.
+        // Null ids are ignored. Checking an id that is already present changes nothing, so a
+        // repeated report of the same check box does not alter the count.
         gameItem ?: return
         if (isChecked) {
-            sharedGameIdList.add(gameItem)
+            sharedGameIds.add(gameItem)
         } else {
-            sharedGameIdList.remove(gameItem)
+            sharedGameIds.remove(gameItem)
         }
-        view?.updateSharedTitle(sharedGameIdList.size)
+        showSharedCount()
+    }
+
+    /**
+     * Shows in the title how many games are checked for sharing.
+     */
+    private fun showSharedCount() {
+        view?.updateSharedTitle(sharedGameIds.size)
     }
 
     override fun onClickShareButton() {
         view?.hideKeyBard()
-        view?.getPdfSharedGames(sharedGameIdList)
+        // The view gets its own copy, so cancelling share mode does not empty the list it holds.
+        view?.getPdfSharedGames(sharedGameIds.toMutableList())
     }
 
     override fun localUpdateGame(gameId: String, isChatVisible: Boolean) {
         showProgressBar()
-        // Unlike the other list loads, this one sends no broadcast and does not mark the share ids
-        // again.
-        subscribe(useCase.localUpdateGame(gameId, isChatVisible), object : BaseComplete<HandItems>() {
-            override fun onNext(data: HandItems) {
-                super.onNext(data)
+        // Unlike the other list loads, this one sends no broadcast.
+        subscribe(useCase.localUpdateGame(gameId, isChatVisible), object : GameListObserver() {
+            override fun onGameList(data: HandItems) {
                 view?.updateGameList(data)
             }
 
